The list of orders open for negotiation shows a mobile number for both the incept and the receive contact, but only as plain text. Anyone who wants to ring a contact before starting a negotiation has to memorise or retype the number. Tapping either number should open the phone's dialler with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Blank or partly masked values, and devices with no dialler, should keep today's plain text and not react. The text shown must not change.

Each row presents two contacts, and for each of them the bind step does one thing with the mobile number: it passes the string from the record to setText. Nothing in those lines attaches an action to either view, so the number can be read but not used. Opening a negotiation is the row's purpose, and talking to the sender or receiver first is a natural step before it, so this is where a shortcut to the phone pays off.

The smallest useful behaviour is to hand the number to the platform's dialler. I choose Intent.ACTION_DIAL over ACTION_CALL for two reasons. It only fills in the number, so a stray tap while scrolling never rings anybody, and it needs no calling permission, which means nothing outside this class has to change for it to work. The user still presses the call key, which is the right place for that decision.

An alternative is to expose a callback and let the screen decide what a tap does. That would leave the feature unfinished until the screen supplied one, and this adapter already handles its button itself, setting the click listener during binding. Following that habit keeps the constructor signature and refresh as they are. ConferableQueryActivity constructs the adapter with itself as the context and calls refresh with either a list or null, and all of that continues to compile and mean the same. Because that context is an activity, startActivity needs no new-task flag.

Both numbers need identical treatment, so I want one private method that receives the view and the string, and the two setText calls become two calls to it. It still begins by setting the raw string as the text, so what the user reads is exactly what the record holds, spaces and hyphens included. Only the value sent to the dialler is tidied.

Not every string is a number worth dialling. A contact may have no mobile, and a backend may deliver one with middle digits masked by asterisks; I don't know that this one does, but an asterisk is a valid dial key, so a masked value would land in the dialler looking plausible and being wrong. I therefore strip whitespace and hyphens and then accept only an optional leading plus followed by digits. Anything else counts as not dialable. This is deliberately a check of shape, not of length or country, because rules about those would go stale and could refuse a legitimate number.

Two inputs show the difference. With "138 0000 0000", the present code shows that text and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialler with 13800000000. With "138****0000", the present code shows the masked text and a tap does nothing, and that remains so: the asterisks fail the pattern, no number comes back, and the view stays plain. A null goes the same way, since setText still receives it and the helper returns null before touching the string.

Recycling is the trap here. A RecyclerView row that last showed a dialable contact can be bound again to one without a number, and if the method only ever added behaviour, the old listener would survive and open the dialler with the wrong person's number. So the negative branch has to undo everything the positive branch does: clear the underline flag, drop the listener and set clickable back to false. The last step matters because setOnClickListener turns a view clickable even when it is given null, and a clickable view with no listener would still swallow touches.

The underline is the cue that a number can be tapped. I set it through the paint flags, combining with whatever flags the view already has, so any other flag from the layout survives and no new colour or string resource is needed. One thing to check is the item layout: if those two TextViews already use autoLink, the links would compete with this listener, though with the plain binding used today that is probably not the case.

Some devices, Wi-Fi tablets for instance, have nothing that answers a dial intent, and startActivity would then throw ActivityNotFoundException. Catching it at tap time would avoid the crash but leave an underlined number that does nothing. I prefer to ask the package manager once, in the constructor, and keep the answer in a final field, so that on such a device every number stays plain text. Asking per bind would repeat the same lookup while scrolling for no gain. If the app ever targets Android 11 or later, its manifest has to declare the dial intent under queries, or the lookup may find nothing and the feature will quietly turn off.

The class comment describes what a row offers, so it should mention the tappable numbers along with their exceptions. The negotiation button keeps its own listener on its own view, so tapping a number cannot start a negotiation.

A test should bind a row with a spaced number, click the mobile view and assert an ACTION_DIAL intent whose scheme-specific part is 13800000000, once for each contact. It should then rebind the same holder to a record with null or masked mobiles and assert that the views are not clickable and not underlined, which pins the recycling case. A value with a leading plus should keep it. Finally, with no activity able to handle the dial intent, a valid number should show its text and remain unclickable.

@@ -3,11 +3,15 @@
  * number, goods name, and incept and receive contacts. The button on each row starts a negotiation
  * for that row's order by calling ActivityManager.toConferAddActivity with the order number and
  * the value 1. The context and list are held from construction, and refresh swaps the list and
- * redraws every row.
+ * redraws every row. Tapping a contact's mobile number opens the dialler with the number filled
+ * in; a blank or masked number, or any number on a device without a dialler, is plain text.
  */
 package com.belvono.cz.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,16 @@
     private LayoutInflater mLayoutInflater;
     private List<Conferable> list;
     private int type;
+    // Whether this device has an app that can take a number to dial.
+    private final boolean canDial;
 
     public ConferableAdapter(Context context, List<Conferable> list,int type) {
         this.context = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.type=type;
+        this.canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+                .resolveActivity(context.getPackageManager()) != null;
     }
 
     public void refresh(List<Conferable> list) {
@@ -54,9 +62,9 @@
         viewholder.orderNoTv.setText(conferable.getOrderNo());
         viewholder.goodNameTv.setText(conferable.getGoods_name());
         viewholder.inceptNameTv.setText(conferable.getIncept_User());
-        viewholder.inceptMobileTv.setText(conferable.getIncept_UserMobile());
+        bindMobile(viewholder.inceptMobileTv, conferable.getIncept_UserMobile());
         viewholder.receiveNameTv.setText(conferable.getReceive_name());
-        viewholder.receiveMobileTv.setText(conferable.getReceive_mobile());
+        bindMobile(viewholder.receiveMobileTv, conferable.getReceive_mobile());
 
         viewholder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,42 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows a mobile number as it stands in the record and, if it can be dialled, underlines it
+     * and opens the dialler when it is tapped.
+     */
+    private void bindMobile(TextView mobileTv, String mobile) {
+        mobileTv.setText(mobile);
+        final String number = canDial ? toDialNumber(mobile) : null;
+        if (number == null) {
+            // Rows are recycled, so undo what an earlier record may have left on this view.
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileTv.setOnClickListener(null);
+            mobileTv.setClickable(false);
+            return;
+        }
+        mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills the number in; the user still places the call.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Strips spaces and hyphens from a mobile number. Returns null if what remains is not an
+     * optional plus sign followed by digits, as with a blank or masked number.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
     }
 
     /**
